The cursor in the isometric scene uses the raw scroll offset, while the background row and the track wrap it modulo 24. Callers pass ever-growing values, such as a running counter or an opponent's position, so after a few dozen units the cursor slides off the top-right of the 128x128 view. The cursor should wrap with the rest of the scene and stay on screen.

The file's header says it outright: the background and track wrap the offset modulo 24 so their pattern repeats, "while the cursor does not". renderCursor places tileImages[2] at ((offset << 1) + 22, -offset + 28) with no wrapping. Each unit of offset moves it 2 right and 1 up, with no bound. The scene fills only a 128x128 area, so the cursor soon leaves it. At offset 30 it sits at (82, -2) and is already clipped at the top. At offset 60 it is at (142, -32), wholly outside the view. A negative offset sends it off the bottom-left instead: offset -30 gives (-38, 58).

draw is called with a value that probably grows steadily, and also with opponents[0].getPosition(), which can take any size. The background and track are drawn through wrapIndex(offset, stepSize), so they keep cycling through the same 24 phases and always look right. The cursor is the one element whose position depends on the absolute offset. That is why it stops being drawn in view once the scene has scrolled a little. The scene is meant to loop, and this element breaks the loop.

The fix that fits the code is to run the cursor through the same wrapIndex(offset, stepSize) that renderTrack uses, and keep its 2:1 slope and its (22, 28) base. Then the cursor shares the phase of the background and track, and its position always falls between x 22..68 and y 5..28, well inside the view. Another option is to clamp the raw position to viewWidth and viewHeight. That would pin the cursor to an edge instead of letting it move with the scenery, and it would put the cursor out of step with the tiles drawn under it. Shifting the offset by trackOffset before the call would only move the point where it drifts off, not stop the drift. wrapIndex already handles negative values correctly (-5 becomes 19), so a negative position needs no extra case.

Inside 0..23 nothing changes: wrapIndex returns the value itself, so callers that pass small offsets get the same pixels as today. Offset 30 now wraps to 6 and draws the cursor at (34, 22) instead of (82, -2). Offset -30 wraps to 18 and draws it at (58, 10) instead of (-38, 58). renderCursor is public, and any caller that relied on it drifting without bound will see the new behaviour. For draw that drift was the bug. The header comment must change as well, because it still claims the cursor does not wrap.

A test should draw with offsets 6, 30 and 54 and check that the cursor lands at (34, 22) every time. It should also check that offset -30 puts it at (58, 10). For any offset, the cursor position should stay inside x 22..68 and y 5..28.

@@ -2,8 +2,8 @@
  * Paints one frame of a scrolling isometric scene. load() must run before draw() because
  * tileImages stays null until then. draw() fills a 128x128 background and lays a diagonal row of
  * the first tile. It then hands the same unshifted offset to renderTrack and renderCursor. The
- * background and track wrap the offset modulo 24, so their pattern repeats, while the cursor does
- * not.
+ * background, track and cursor all wrap the offset modulo 24, so the whole scene repeats and the
+ * cursor stays inside the view however large or negative the offset grows.
  */
 package com.norbetor.petcare;
 
@@ -69,8 +69,13 @@
     }
 
     public void renderCursor(com.ixvano.ui.Graphics graphics, int offset) {
-        // The cursor uses the raw offset and moves 2 right and 1 up per unit without wrapping.
-        graphics.drawImage(tileImages[2], (offset << 1) + 22, -offset + 28);
+        // The cursor moves 2 right and 1 up per unit, like the background row and the track, and
+        // wraps the offset modulo stepSize in the same way so it repeats with them instead of
+        // leaving the view. Offset 30 wraps to 6 and puts the cursor at (34, 22).
+        int wrapped = wrapIndex(offset, stepSize);
+        int cursorX = (wrapped << 1) + 22;
+        int cursorY = -wrapped + 28;
+        graphics.drawImage(tileImages[2], cursorX, cursorY);
     }
 
     private void renderTrack(com.ixvano.ui.Graphics graphics, int offset) {
